Rotating the device on the route map throws away where the user was looking. When the activity is recreated, the map comes back at its default view, and once the route arrives it is framed again from scratch, so any panning or zooming the user did is lost. On a bus, where the screen is often turned, this is irritating. The map should come back after a rotation at the same zoom and centre the user left it at. The route should still be framed on its own only the first time the screen opens.

Today the map never records its own view. `onCreate` builds the `MapView`, turns off the data connection, adds the route overlay and starts the GPX loader with `initLoader`. When the points arrive, `onLoadFinished` redraws the path and frames it. If the map is already laid out it calls `frameRoute(box)` at once; otherwise it registers a first-layout listener that does the same. `frameRoute` sets the deepest zoom, centres on the box and calls `zoomToBoundingBox`. Nothing remembers whether this has already happened.

A rotation recreates the activity. The new `MapView` starts at its default zoom and centre. `initLoader` finds the existing loader and hands the same point list to the new `onLoadFinished`, which frames the route again. Whatever the user did between the first framing and the rotation is overwritten.

The lost state has two parts. The first is the map's own view, its zoom and centre. The second is the fact that the route has already been framed once. The cure is to save both in `onSaveInstanceState` and read them back in `onCreate`.

I keep the two parts separate on purpose, because they can disagree. The user may pan the map before the GPX has arrived and then rotate. Their view should come back, but the route has never been framed, so it should still be framed when it lands, exactly as today. The reverse case also matters. The route may be framed and then the user rotates. Their saved view should win, and the redelivered points should only redraw the path.

An alternative is to stop the loader from redelivering, for instance by destroying it. That would re-download the GPX on every rotation, which is worse, and it would still leave the map without the user's view. Another alternative is to decide from `savedInstanceState` alone whether to frame. That fails in the "panned before the route arrived" case above, so an explicit flag is the honest record.

I store the flag in a field `mRouteFramed` and set it inside `frameRoute`, not where framing is scheduled. That way it means "the frame actually happened". Framing may be deferred to the first layout, and the user may rotate before that layout ever runs. In that case the flag is still false, so the new activity frames the route itself. It will not wrongly believe the route was framed.

For the view I save three ints: `mMapView.getZoomLevel()` and the latitude and longitude in E6 from `getMapCenter()`. `getMapCenter()` returns osmdroid's `IGeoPoint`, which needs one new import from the same library. E6 ints match the `BoundingBoxE6` world the file already works in, and `GeoPoint` has an int constructor for them, so no precision is lost in the round trip.

I save the view only when `mMapView.isLayoutOccurred()` is true. Before the first layout the map has no size, and its centre and zoom are just defaults. Saving those would restore a meaningless view and block nothing useful. The restore side checks for the zoom key, so a bundle without a view simply restores nothing and behaves as today. The flag is saved regardless.

Restoring the view has the same timing problem as framing. osmdroid works out centring from the map's current size, so applying zoom and centre before layout is unreliable. The "now if laid out, else at first layout" pattern already exists in `onLoadFinished`, and I now need it twice. I pull it into a small helper, `whenLaidOut(Runnable)`. It runs the action at once or registers an `OnFirstLayoutListener` that runs it. Both the restore and the framing go through it, so the two stay consistent.

Ordering after a rotation works out like this. `onCreate` reads the bundle, sets `mRouteFramed`, and queues the restored zoom and centre for the first layout. The loader then redelivers, probably in `onStart` and before layout. `onLoadFinished` rebuilds the path, sees `mRouteFramed` is true, skips framing and only invalidates. At the first layout the restored view is applied, so nothing competes with it.

A concrete case: the user opens the map and the route is framed. They then zoom in to level 15 around latitude 9.93 and longitude -84.08, and rotate. Under the present lines the new map starts at the default view. When the points are redelivered, `frameRoute` jumps to the max zoom, centres on the route's box and zooms out to fit it. The user's level 15 and their centre are gone. Under the new lines the bundle holds the flag true, zoom 15, and centre 9930000 and -84080000 in E6. The new map opens at level 15 on that centre and the route is only redrawn.

A second case: the route download fails, so `points` is null, and the user pans around the cached tiles and rotates. Today they are thrown back to the default view. With the change their view is restored. The null check still returns early, so the flag stays false. If a later load ever succeeds it would frame as before.

The comment in `onLoadFinished` about framing "only once the map has its size" needs updating to say framing now happens only the first time. It should also point to the helper for the layout timing. The doc comment on `frameRoute` gains a note that it marks the route as framed. Nothing callers rely on changes: the launching intent, the class name and the `controller.get()` use in the test all work as before, and no server request or stored format is touched.

A test should pin three behaviours. On a fresh create, the route is framed once the points arrive. After saving state and recreating the activity, the restored zoom and centre equal the saved ones and are not replaced by the route frame. A bundle saved before layout must not carry a zoom, so a rotation that early still frames the route when the points arrive.

@@ -15,6 +15,7 @@
 import com.fmt.gps.track.TrackPoint;
 
 import org.json.JSONObject;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.BoundingBoxE6;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -33,9 +34,16 @@
 {
 	private static final int GPX_LOADER = 0;
 
+	private static final String STATE_ROUTE_FRAMED = "route_framed";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTER_LAT = "center_lat";
+	private static final String STATE_CENTER_LON = "center_lon";
+
 	MapView mMapView;
 	PathOverlay mRoute;
 	Map_Menu_Fragment frgMenu;
+	// True once the route has been framed on the map: after that the user's own view is kept.
+	boolean mRouteFramed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +62,27 @@
 
 		frgMenu = (Map_Menu_Fragment) getSupportFragmentManager().findFragmentById(R.id.frgMenu);
 
+		if (savedInstanceState != null)
+		{
+			mRouteFramed = savedInstanceState.getBoolean(STATE_ROUTE_FRAMED);
+			// The view is saved only once the map was laid out: without it the map keeps its default view.
+			if (savedInstanceState.containsKey(STATE_ZOOM))
+			{
+				final int zoom = savedInstanceState.getInt(STATE_ZOOM);
+				final GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+						savedInstanceState.getInt(STATE_CENTER_LON));
+				whenLaidOut(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mMapView.getController().setZoom(zoom);
+						mMapView.getController().setCenter(center);
+					}
+				});
+			}
+		}
+
 		getSupportLoaderManager().initLoader(GPX_LOADER, null, mLoaderCallbacks);
 		new RouteInfoTask().execute(Utils.getServer(Constant.PREFS_SERVER_ADDRESS, this) + "/map/route.json");
 	}
@@ -82,20 +111,21 @@
 				mRoute.addPoint(g);
 			}
 
-			// osmdroid works the zoom out from the map's view as it stands, so the route is framed only once
-			// the map has its size: now if it is laid out, else at its first layout.
-			final BoundingBoxE6 box = BoundingBoxE6.fromGeoPoints(geoPoints);
-			if (mMapView.isLayoutOccurred())
-				frameRoute(box);
-			else
-				mMapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener()
+			// The route is framed only the first time: when the activity is recreated the user's view is
+			// restored instead. osmdroid works the zoom out from the map's view as it stands, so the framing
+			// waits until the map has its size.
+			if (!mRouteFramed)
+			{
+				final BoundingBoxE6 box = BoundingBoxE6.fromGeoPoints(geoPoints);
+				whenLaidOut(new Runnable()
 				{
 					@Override
-					public void onFirstLayout(View v, int left, int top, int right, int bottom)
+					public void run()
 					{
 						frameRoute(box);
 					}
 				});
+			}
 			mMapView.invalidate();
 		}
 
@@ -108,12 +138,47 @@
 	/**
 	 * Zooms the map to the route from a view measured at the deepest zoom (a shallow one may show more than
 	 * the whole world) and centred on the route (the view's latitude span depends on where it is centred).
+	 * Marks the route as framed.
 	 */
 	private void frameRoute(BoundingBoxE6 box)
 	{
 		mMapView.getController().setZoom(mMapView.getMaxZoomLevel());
 		mMapView.getController().setCenter(box.getCenter());
 		mMapView.zoomToBoundingBox(box);
+		mRouteFramed = true;
+	}
+
+	/**
+	 * Runs the action on the map once it has its size: now if it is laid out, else at its first layout.
+	 */
+	private void whenLaidOut(final Runnable action)
+	{
+		if (mMapView.isLayoutOccurred())
+			action.run();
+		else
+			mMapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener()
+			{
+				@Override
+				public void onFirstLayout(View v, int left, int top, int right, int bottom)
+				{
+					action.run();
+				}
+			});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_FRAMED, mRouteFramed);
+		// Before its first layout the map only has its default view: there is nothing to keep.
+		if (mMapView.isLayoutOccurred())
+		{
+			IGeoPoint center = mMapView.getMapCenter();
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
 	}
 
 	/**
